The night-sky meteor view redraws itself continuously while the screen is on, yet each frame does more canvas work than it shows. Meteors are still drawn when fully transparent or squashed to zero height, each meteor pays for its own canvas save, scale and restore even when the scale is 1, and the whole meteor layer is saved and rotated through the part of the cycle where no meteor is on screen. Please trim this per-frame overhead so the lock screen animation costs less. What appears on screen must stay exactly as it is now.

The meteor part of onDraw runs on every frame, because the method ends by calling invalidate whenever the screen is on. Any waste in it is repeated some fifty or sixty times a second for as long as the lock screen is visible. The position in the animation comes from the wall clock: time is the 20 ms step number modulo 150. Three meteors have windows inside that cycle: the first covers steps 0 to 59, the second 30 to 89, and the third 50 to 89.

Today the method begins with an unconditional canvas.save, and then, when the bitmap has not been recycled, rotates the canvas by 45 degrees about the top right corner. Each meteor block then makes its own canvas.save, sets the paint alpha, sometimes scales, calls drawBitmap and makes its own canvas.restore. One last canvas.restore after the meteor block undoes the rotation. Several parts of this are work that produces no pixels.

The first waste is drawing meteors nobody can see. For steps 50 to 59 the first meteor gets alpha 0 and canvas.scale(1, 0, ...), and drawBitmap is still called. For steps 70 to 89 the second meteor gets alpha 0 and is still drawn. At the very first step of a fade-in, step 0 for the first meteor and step 30 for the second, the computed alpha is (int)(255 * 0 / 20f) and (int)(255 * 0 / 10f), so 0 again. Each of those calls is a full bitmap blit with a save and restore around it, and it changes nothing on screen.

The second waste is saving and scaling when the scale is the identity. Between steps 20 and 40 the first meteor takes the final else branch, which calls canvas.scale(1, 1, ...), a no-op wrapped in a save and restore. The third meteor is never scaled at all, and the second is scaled only below step 40, yet both always do a save and restore. On most frames where a meteor is visible, the save/restore pair protects nothing.

The third waste is the layer rotation. From step 90 to step 149, which is 60 of the 150 steps or 40 percent of the cycle, no meteor window is open. The code still saves the canvas, rotates it by 45 degrees and restores it, only to leave it as it was.

To make this concrete, take step 55. The present lines make the outer save, the rotation, a save with scale(1, 0) and a drawBitmap at alpha 0 for the first meteor, a save and drawBitmap at alpha 255 - (int)(255 * 5 / 20f) = 192 for the second, and a save and drawBitmap at alpha 255 for the third. That is four saves, four restores and three blits. With the new lines, step 55 has one save and one rotation for the layer, the first meteor is skipped, and the second and third are drawn directly with alphas 192 and 255. That is one save, one restore and two blits, with the same pixels. At step 120 the present lines save, rotate and restore for nothing, and the new lines only set the paint alpha to 255.

I intend to put the per-meteor drawing into one private helper, drawMeteor(canvas, alpha, scaleY, height). It draws at the current meteorX and meteorY. It returns early when alpha is 0 or less, or scaleY is 0 or less. When scaleY is exactly 1 it calls drawBitmap with no save, and only otherwise does it save, scale about the bottom edge (meteorY + height), draw and restore. Each meteor block still computes its position into meteorX and meteorY exactly as before. It now works out an alpha and a vertical scale and passes them in, instead of changing the paint and canvas itself. The arithmetic for alpha and scale stays the same in every branch, so the values handed over match the ones set inline today.

The code offers other routes. One is to keep the inline blocks and add early checks in each branch. That would repeat the skip-when-invisible and skip-scale-when-identity logic in five or six places, and future tuning of the fade curves would have to keep them all in step. Another is a table of precomputed alpha and scale values per step. The floating-point arithmetic is not what costs here: the canvas state changes and the blits are. The helper keeps the timing formulas readable where they are and puts the economy in one place.

The paint needs care. Stars are drawn right after the meteors, and Star holds a reference to its owning MeteorView, so it may read the shared paint. Today the paint's alpha when the stars are drawn is whatever the last meteor block set. That is 255 when no meteor window is open, since the outer paint.setAlpha(255) runs whenever the bitmap is usable. To avoid any visible difference, the helper sets the paint alpha before it decides to skip, and paint.setAlpha(255) still runs whenever the bitmap is not recycled, even in the steps with no meteor. The paint therefore ends each frame with the same alpha as now. The second meteor's leading paint.setAlpha(255) and the third's are dropped. In both blocks every path sets the alpha again before drawing, so removing them changes nothing.

For the layer rotation, I compute a boolean for whether time is below 90, the end of the last window. Only then do I save and rotate, and I restore under the same condition before leaving the recycled-bitmap block. The outer unconditional canvas.save at the top of the meteor section and the restore after the block both go, because the save and restore now sit together inside it. After onDestroy the bitmap is recycled, and the present code then makes an empty save/restore pair. The new code makes none, which has the same effect on the canvas. The star section has its own save and restore and is untouched.

The unused local width, taken from getWidth on every frame, also goes. It is read nowhere and only adds a call on the hot path.

Edge values have to come out the same. At step 49 the first meteor has alpha 255 - (int)(255 * 9 / 10f) = 26 and scale 1 - 9 * 0.5 / 10 = 0.55, so it is still drawn, scaled, inside a save/restore. At step 20 the first meteor falls into the middle branch with alpha 255 and scale 1, so it is drawn without a save. At step 89 the third meteor has alpha 255 - (int)(255 * 9 / 10f) = 26 and is drawn. The branch that gives the third meteor alpha 0 when time reaches 90 cannot run inside its window, but I keep it as an alpha of 0 so the structure matches the fade logic of the others. At step 0 the first meteor would be drawn at alpha 0 with scale 0.5 today; now it is skipped, and nothing visible changes.

The comments need to match. The step 50 to 59 comment on the first meteor should say that nothing is drawn. The comment above the final restore still describes undoing the 45 degree rotation, and it moves inside the block next to the conditional restore. The helper gets a short Javadoc saying when it skips and when it saves.

A test should pin down the helper's contract. With a mocked Canvas, a call with alpha 0 or scale 0 must not reach drawBitmap. A call with scale 1 must draw without save or scale. Any other scale must bracket the draw with exactly one save and one restore, scaling about meteorY + height. The paint's alpha must equal the value passed in, even when the draw is skipped. Because time comes from System.currentTimeMillis, a whole-frame test would need control of the clock, so the helper is the practical unit to verify. The existing check that MainView contains a MeteorView is unaffected, since the constructor and public lifecycle methods keep their signatures.

@@ -71,7 +71,6 @@
 		super.onDraw(canvas);
 
 		// 绘制三颗流星
-		canvas.save();
 		// One step lasts 20 ms and a cycle has 150 steps, about 3 s; at 123456 ms, 6172 % 150
 		// gives step 22.
 		long time = (System.currentTimeMillis()/20) % 150;
@@ -84,19 +83,22 @@
 		}
 
 		if (!meteorBitmap.isRecycled()) {
-			int width = meteorBitmap.getWidth();
-
 			// 以绘制第一个流星为例，其它两个流星则在第一个流星基础上，保留动画时间和其它参数，
 			// 在某几帧，设置其在x,y方向上的偏移来绘制
 			float height = meteorBitmap.getHeight();
 
-			// 围绕右上角，旋转45度
-			canvas.rotate(45, ScreenConfig.screenWidth, -height);
-
 			paint.setAlpha(255);
 
+			// Every meteor window has closed from step 90 to the end of the cycle, so for that
+			// part of the cycle the canvas is neither saved nor rotated.
+			boolean anyMeteor = time < 90;
+			if (anyMeteor) {
+				canvas.save();
+				// 围绕右上角，旋转45度
+				canvas.rotate(45, ScreenConfig.screenWidth, -height);
+			}
+
 			if (time < 60) {
-				canvas.save();
 				meteorX = ScreenConfig.screenWidth + 200
 						* ScreenConfig.widthRatio;
 				// Moves from -height to screenHeight over 60 steps; at step 30 it is halfway.
@@ -104,87 +106,71 @@
 						/ 60f;
 				if (time < 20) {
 					// 0~20帧，绘制渐进的动画
-					paint.setAlpha((int)(255 * time / 20f));
 					// The bitmap stretches from half to full length, pivoting at its bottom edge;
 					// at step 10 the scale is 0.75 and the alpha is 127.
-					canvas.scale(1, (time * 0.5f / 20f) + 0.5f, meteorX, meteorY
-							+ height);
+					drawMeteor(canvas, (int) (255 * time / 20f),
+							(time * 0.5f / 20f) + 0.5f, height);
 				}
 
 				// 40帧之后，逐渐缩短流星尾并淡出
 				else if (time > 40) {
 					if (time < 50) {
 						// 41~49帧，逐渐缩短并变得透明
-						paint.setAlpha(255 - (int) (255 * (time - 40) / 10f));
-						canvas.scale(1, (1 - (time - 40) * 0.5f / 10f), meteorX,
-								meteorY + height);
+						drawMeteor(canvas, 255 - (int) (255 * (time - 40) / 10f),
+								1 - (time - 40) * 0.5f / 10f, height);
 					} else {
 						// For steps 50 to 59 the meteor is both transparent and scaled to zero
-						// height.
-						paint.setAlpha(0);
-						canvas.scale(1, 0, meteorX,
-								meteorY + height);
+						// height, so nothing is drawn.
+						drawMeteor(canvas, 0, 0, height);
 					}
-				} else
-				{
-					paint.setAlpha(255);
-					canvas.scale(1, 1, meteorX,
-							meteorY + height);
+				} else {
+					drawMeteor(canvas, 255, 1, height);
 				}
-				// 完成上述Matrix变换，正式绘制图像
-				canvas.drawBitmap(meteorBitmap, meteorX, meteorY, paint);
-				canvas.restore();
 			}
 
 			// The second meteor starts 30 steps later and 200·widthRatio to the left of the first;
 			// after it fades in it is never scaled.
 			if (time >= 30 && time < 90) {
-				canvas.save();
-				paint.setAlpha(255);
 				meteorX = ScreenConfig.screenWidth;
 				meteorY = -height + (time - 30)
 						* (ScreenConfig.screenHeight + height) / 60f; // 第二颗流星在30~90帧内移动，偏移了30帧
 				if (time < 40) {
 					// 0~10帧，淡入并拉长
-					paint.setAlpha((int) (255 * (time - 30) / 10f));
-					canvas.scale(1, 0.5f + (time - 30) * 0.5f / 10f,
-							meteorX, meteorY + height);
+					drawMeteor(canvas, (int) (255 * (time - 30) / 10f),
+							0.5f + (time - 30) * 0.5f / 10f, height);
 				} else if (time > 50) {
 					if (time < 70) {
 						// 51~69帧，逐渐变得透明
-						paint.setAlpha(255 - (int) (255 * (time - 50) / 20f));
+						drawMeteor(canvas, 255 - (int) (255 * (time - 50) / 20f), 1,
+								height);
 					} else
-						paint.setAlpha(0);
+						drawMeteor(canvas, 0, 1, height);
 				} else
-					paint.setAlpha(255);
-
-				canvas.drawBitmap(meteorBitmap, meteorX, meteorY, paint);
-				canvas.restore();
+					drawMeteor(canvas, 255, 1, height);
 			}
 
 			// Starts at step 50 but its window ends at step 90, so it covers only 40 of the 60
 			// steps in its path formula and stops about two-thirds of the way down.
 			if (time >= 50 && time < 90) {
-				canvas.save();
 				meteorX = ScreenConfig.screenWidth
 						+ 440 * ScreenConfig.widthRatio;
 				meteorY = -height + (ScreenConfig.screenHeight + height)
 						* (time - 50) / 60f; // 第三颗流星从第50帧开始移动
-				paint.setAlpha(255);
+				int alpha = 255;
 				if (time > 80) {
 					if (time < 90)
-						paint.setAlpha(255 - (int) (255 * (time - 80) / 10f));
+						alpha = 255 - (int) (255 * (time - 80) / 10f);
 					else
-						paint.setAlpha(0);
+						alpha = 0;
 				}
-				canvas.drawBitmap(meteorBitmap, meteorX, meteorY, paint);
+				drawMeteor(canvas, alpha, 1, height);
+			}
+
+			// Undoes the 45° meteor rotation so the stars are drawn in their own frame.
+			if (anyMeteor) {
 				canvas.restore();
 			}
-
-		}
-
-		// Undoes the 45° meteor rotation so the stars are drawn in their own frame.
-		canvas.restore();
+		}
 
 		// 绘制星
 		canvas.save();
@@ -218,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Draws the meteor bitmap at meteorX, meteorY with the given alpha, stretched vertically by
+	 * scaleY about its bottom edge. The paint takes the alpha either way, so it ends the frame
+	 * as before. A meteor that is fully transparent or has no height is not drawn, and the
+	 * canvas is only saved and scaled when scaleY is not 1.
+	 */
+	private void drawMeteor(Canvas canvas, int alpha, float scaleY, float height) {
+		paint.setAlpha(alpha);
+		if (alpha <= 0 || scaleY <= 0) {
+			return;
+		}
+		if (scaleY == 1f) {
+			canvas.drawBitmap(meteorBitmap, meteorX, meteorY, paint);
+			return;
+		}
+		canvas.save();
+		// 完成上述Matrix变换，正式绘制图像
+		canvas.scale(1, scaleY, meteorX, meteorY + height);
+		canvas.drawBitmap(meteorBitmap, meteorX, meteorY, paint);
+		canvas.restore();
+	}
+
 	@Override
 	public void onDestroy() {
 		rotation = 0;
